The pace picker cannot be reconfigured safely after it is built. Each call that changes the minutes or seconds range adds another scroll handler, so with the bottom bar hidden a single scroll reports the pace several times. Changing the minutes range also hides the seconds wheel, and either change can silently alter the pace on screen. Setting a pace outside the range, such as 10'30" or 1'30", turns into a wheel position the range does not have. The picker should accept range changes in any order and keep the shown pace in range. A pace outside the range should snap to the nearest end of the whole range.

Today both range setters do two jobs. Each one installs a fresh NumericWheelAdapter on its wheel, and each one also calls addScrollingListener with a new anonymous WheelChangeListener. The constructor calls both setters once, so right after construction every wheel has exactly one listener. Any later call to setMinutesRange or setSecondsRange adds one more. Those listeners funnel into onWheelScrolled, which calls onSubmitClicked when hideBottom is set. After one extra setMinutesRange call, a single finished scroll on the minutes wheel therefore reaches listener.onSelected twice with the same values. A caller that saves or sends the pace on each callback would do that work twice.

The cause is that registering the listener is bundled with replacing the adapter. The listener does not depend on the range at all. It only forwards to onWheelScrolled. So I want one WheelChangeListener held in a final field and added to each wheel once in the constructor, right after the two findViewById calls. The range setters then only deal with the adapter. I considered keeping the listener inside the setters and removing the old one first. That needs a way to remove a listener and a stored reference to it for each wheel. It is more code for no gain, since the single shared listener already tells nothing apart by wheel.

The second coupling is that setMinutesRange sets the seconds wheel to GONE. The constructor comment even warns that setSecondsRange must come after it to bring the wheel back. Hiding the wheel never makes a minutes-only picker. onSubmitClicked still reads secondsWheel.getCurrentItem() and passes secondsAdapter.valueAt of it, so a hidden wheel keeps reporting whatever second it last held. I am dropping that side effect so the two ranges can be set in any order. setSecondsRange keeps setting the wheel VISIBLE, which is harmless. This is one behaviour change a caller of setMinutesRange would notice: the seconds wheel no longer disappears. The constructor still ends with both wheels visible, as it does today.

The third weakness is in setPace. It subtracts minutesAdapter.valueAt(0) from the minute, which is right while the minute is in range. It passes second straight through as an item index, which is only right while the seconds range starts at 0. Nothing is clamped. Paces reach this method as lowPace / 60 and lowPace % 60. A stored pace of 630 seconds gives 10 and 30, and minute item 10 - 2 = 8 does not exist in the default 2..9 range of eight items. A pace of 90 seconds gives item -1. What WheelView does with such an index probably depends on its own checks. Most likely it leaves the wheel where it was, which shows a pace unrelated to the one asked for.

To make setPace independent of the adapters, I store the bounds of both ranges in four int fields, minMinutes, maxMinutes, minSeconds and maxSeconds. Each setter assigns its pair. setPace then offsets each wheel by its own minimum. The adapter already gives me the minimum through valueAt(0), but not the maximum, and the fields give me both without calling anything on NumericWheelAdapter that the class does not already use.

For out-of-range paces I clamp the pace as a whole rather than each part on its own. If the minute is below minMinutes, the pace becomes the fastest one the wheels can show, minMinutes and minSeconds. If it is above maxMinutes, it becomes the slowest, maxMinutes and maxSeconds. Only then are the seconds clamped into their own range. Clamping parts separately would turn 10'30" into 9'30". That is faster than the slowest pace the wheels can show and matches neither the request nor a range end. With whole-pace clamping, 10'30" selects minute item 7 and second item 59, which is 9'59". 1'30" selects items 0 and 0, which is 2'0". An in-range pace such as 5'30" still selects minute item 3 and second item 30, exactly as today. The small static clamp helper does the bounding.

The fourth point is what a range change does to the current selection. setMinutesRange replaces the adapter but never touches the wheel's current item. The item index probably stays as it was, so its meaning shifts with the new minimum. With 5' shown at item 3 in 2..9, switching to 4..12 would probably leave item 3 in place, which now reads 7'. Each setter now reads the value currently shown before swapping adapters, through the old adapter's valueAt and getCurrentItem. It then sets the wheel back to that value clamped into the new range. In the example the wheel moves to item 1 and still shows 5'. On the very first call from the constructor there is no old adapter. The previous value is taken as minValue, which selects item 0, the same start the wheel has today.

Programmatic setCurrentItem calls in these paths should not fire onScrollingFinished. The carried-over selection should therefore not trigger a submit even with hideBottom set, but I still want to check that against WheelView. Each setter reads its old value before it overwrites the adapter field. Each bounds field is assigned before setPace could use it, because the constructor runs both setters before anything else can call setPace.

The listener field is initialised by a field initializer. It runs after super(context) and before the constructor body, so it already exists when the constructor registers it. It calls the private onWheelScrolled, which is fine from the anonymous class. The imports already cover WheelChangeListener, WheelView and View, so none are needed.

Callers keep the shape they use today. One builds the dialog, calls setPace with a minute and second taken from its selection, and sets a PaceSelectListener. The other does the same with lowPace and highPace split into minutes and seconds. Both still compile, and for paces inside 2'00" to 9'59" they get the same wheel positions and the same onSelected values as before. Only paces outside that span now land on a range end instead of an undefined position. onSubmitClicked is unchanged. It still maps items back through valueAt, and its comment stays true.

Comments need mending in three places. The header says each setter installs a scroll listener and that setPace turns values into indices, so it must now say the listener is shared and set up once, and that setPace clamps. The constructor comment about ordering and hiding is now false and becomes a plain note on the seconds range. The setPace comment gains the clamping examples.

A test should pin down several things. With hideBottom set, one finished scroll after extra setMinutesRange and setSecondsRange calls reaches onSelected exactly once. The seconds wheel stays visible after setMinutesRange alone. setPace(10, 30) reports 9 and 59 on submit, setPace(1, 30) reports 2 and 0, and setPace(5, 30) reports 5 and 30. After setPace(5, 30), calling setMinutesRange(4, 12, "%d'") still reports 5 minutes. Changing the seconds range to start at 10 and then calling setPace(5, 5) reports 5 and 10.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a pace as minutes and seconds on two non-wrapping wheels and reports the
  * values to a PaceSelectListener. With the default formats, minutes are labelled like 5' and
- * seconds like 30". setMinutesRange and setSecondsRange each install a fresh NumericWheelAdapter
- * and a scroll listener on their wheel. setPace turns values into item indices, and
- * onSubmitClicked turns the selected items back into values through the adapters. When the
+ * seconds like 30". Both wheels share one scroll listener registered at construction, so
+ * setMinutesRange and setSecondsRange only install a fresh NumericWheelAdapter and carry the value
+ * shown so far into the new range, in any order. setPace clamps values into the ranges and turns
+ * them into item indices, and onSubmitClicked turns the selected items back into values through
+ * the adapters. When the
  * inherited hideBottom flag is set, a finished scroll submits immediately.
  */
 package com.zalvelio.sport.view.wheel.extendDialog;
@@ -29,6 +31,24 @@
 	
 	private PaceSelectListener listener;
 	
+	// Bounds of the current ranges, kept so setPace can clamp before turning values into items.
+	private int minMinutes;
+	private int maxMinutes;
+	private int minSeconds;
+	private int maxSeconds;
+	
+	// One shared listener, registered once per wheel in the constructor, so changing a range
+	// never stacks extra submits on a single scroll.
+	private final WheelChangeListener scrollListener = new WheelChangeListener() {
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			onWheelScrolled();
+		}
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+	};
+	
 	public interface PaceSelectListener {
 		void onSelected(int minutes, int seconds);
 		void onCancel();
@@ -44,10 +64,12 @@
 		
 		minutesWheel = (WheelView) rootLayout.findViewById(R.id.first);
 		secondsWheel = (WheelView) rootLayout.findViewById(R.id.second);
+		minutesWheel.addScrollingListener(scrollListener);
+		secondsWheel.addScrollingListener(scrollListener);
 		
 		// Minutes run 2..9.
 		setMinutesRange(2, 9, "%d'");
-		// Must follow setMinutesRange, which hides the seconds wheel; this call shows it again.
+		// Seconds run 0..59. Either range may be changed later, in any order.
 		setSecondsRange(0, 59, "%d\"");
 		this.setPopContent(rootLayout);
 	}
@@ -59,20 +81,15 @@
 	}
 	
 	public void setMinutesRange(int minValue, int maxValue, String format) {
+		// Keeps the minute shown before the change, pulled into the new range.
+		int previous = minutesAdapter != null
+				? minutesAdapter.valueAt(minutesWheel.getCurrentItem()) : minValue;
+		minMinutes = minValue;
+		maxMinutes = maxValue;
 		minutesAdapter = new NumericWheelAdapter(context, minValue, maxValue, format);
 		minutesWheel.setViewAdapter(minutesAdapter);
 		minutesWheel.setCyclic(false);
-		minutesWheel.addScrollingListener(new WheelChangeListener() {
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				onWheelScrolled();
-			}
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-		});
-		// Hides the seconds wheel, which leaves a minutes-only picker until setSecondsRange runs.
-		secondsWheel.setVisibility(View.GONE);
+		minutesWheel.setCurrentItem(clamp(previous, minValue, maxValue) - minValue);
 	}
 	
 	public WheelTrainingPacePickerDialog setListener(PaceSelectListener lis){
@@ -81,28 +98,42 @@
 	}
 	
 	public void setSecondsRange(int minValue, int maxValue, String format) {
+		// Keeps the second shown before the change, pulled into the new range.
+		int previous = secondsAdapter != null
+				? secondsAdapter.valueAt(secondsWheel.getCurrentItem()) : minValue;
+		minSeconds = minValue;
+		maxSeconds = maxValue;
 		secondsAdapter = new NumericWheelAdapter(context, minValue, maxValue, format);
 		secondsWheel.setViewAdapter(secondsAdapter);
 		secondsWheel.setCyclic(false);
-		secondsWheel.addScrollingListener(new WheelChangeListener() {
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				onWheelScrolled();
-			}
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-		});
+		secondsWheel.setCurrentItem(clamp(previous, minValue, maxValue) - minValue);
 		secondsWheel.setVisibility(View.VISIBLE);
 	}
 	public WheelTrainingPacePickerDialog setPace(int minute, int second){
-		// The offset is the minimum of the minutes range. For example, with the default range 5'30" selects
-		// minute item 3 and second item 30.
-		minutesWheel.setCurrentItem(minute - minutesAdapter.valueAt(0));
-		// second is used as the item index itself, which equals the value while the seconds range
-		// starts at 0.
-		secondsWheel.setCurrentItem(second);
+		// A pace beyond the minutes range snaps to the nearest end of the whole range, and seconds are
+		// clamped into their own range. Each wheel is offset by the minimum of its range, so with the
+		// default ranges 5'30" selects minute item 3 and second item 30, 10'30" selects 9'59" and
+		// 1'30" selects 2'0".
+		if (minute < minMinutes) {
+			minute = minMinutes;
+			second = minSeconds;
+		} else if (minute > maxMinutes) {
+			minute = maxMinutes;
+			second = maxSeconds;
+		}
+		minutesWheel.setCurrentItem(minute - minMinutes);
+		secondsWheel.setCurrentItem(clamp(second, minSeconds, maxSeconds) - minSeconds);
 		return this;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
